The range bar makes itself focusable, but it ignores every key. On a TV remote, a D-pad or a hardware keyboard the bar can take focus, and then neither thumb can be moved. People without touch therefore cannot trim a clip at all.

When the bar has focus, left and right should nudge one thumb by a small step, with the same limits and listener reports as dragging. A key should switch which thumb moves, and the thumb that moves should be marked. The step should be adjustable by callers.

The bar stores its selection as two fractions, normalizedMin and normalizedMax, between 0 and 1. Touch is the only way to change them. onTouchEvent picks a thumb on ACTION_DOWN and stores the choice in draggingMin. Every later move and lift goes through moveThumb, which turns the pixel x into a fraction, clamps it against the other thumb, redraws and calls the listener with both ends converted by toValue. The constructor calls setFocusable(true), so the view can receive focus from the D-pad. Nothing overrides onKeyDown, though, so a focused bar falls through to the base View handling, and that moves nothing. The bar advertises keyboard focus and then does nothing with it. That is the gap I want to close.

The editors build the bar with Integer bounds from 0 to a duration and implement the listener to learn the chosen start and end. Whatever the keys do must arrive through that same listener call, with the same clamping, or those screens would need a second path.

The stored state already works in my favour. Fractions are independent of the width, and toNormalized is only needed to turn pixels into fractions. A key press can work on fractions directly. That means it works even before layout, when getWidth() is 0 and every touch maps to 0. So I split moveThumb. It keeps its pixel signature and becomes a one-line call to a new private setActiveThumb(double). That method holds the existing body: the min-against-max clamp, invalidate, and the listener call. Touch behaviour stays exactly what it is, because the same lines run in the same order.

I reuse draggingMin as the active-thumb flag for keys too, rather than adding a second flag. Two flags could disagree after a touch followed by a key press. One flag means that if the user drags the max thumb and then presses right, the max thumb keeps moving, which is what anyone would expect. The field's comment now says it is chosen on touch down, switched by the centre and enter keys, and moved by the arrows. I give it an initial value of true, so the first key press before any touch moves the start of the range. Trimming usually begins with the start. The old default of false never mattered to touch, because ACTION_DOWN always assigns the flag before any move, so that path does not notice the change.

onKeyDown returns false when the view is disabled, mirroring onTouchEvent. DPAD_LEFT and DPAD_RIGHT call a helper, nudgeThumb, with minus or plus keyStep. DPAD_CENTER and ENTER flip draggingMin, invalidate so the marker moves, and consume the key. Any other key goes to super.onKeyDown unchanged.

nudgeThumb takes the active thumb's current fraction and adds the delta. It clamps the result to 0 and 1, and then against the other thumb, the same way setActiveThumb does. If the result equals the current fraction, nothing is stored, nothing is reported, and it returns false. onKeyDown then hands the event to the base class, which lets normal focus navigation carry on to the next view. Without this, a thumb resting at a bound would swallow the arrow forever and trap focus inside the bar. I considered always consuming arrows, as a plain slider might. But this bar often sits in a row with play and save buttons, and being unable to leave it is worse than leaving it one press early. When the value does change, nudgeThumb calls setActiveThumb, which redraws and reports. The second clamp inside setActiveThumb is then a no-op.

The step is a fraction of the bar, so it means the same thing for any bounds. I default it to 0.01 through a constant, DEFAULT_KEY_STEP. For the Integer bounds 0 and 10000, one press moves by 100. A fixed absolute step in units of T would need a different sensible value for each caller's duration, and it would have to be converted back to a fraction anyway. Callers may still want coarser or finer control, so I add a public setKeyStep(double). It throws IllegalArgumentException for anything outside the half-open interval from 0 exclusive to 1 inclusive. I write the check as a negated "greater than 0 and at most 1", so that NaN is rejected as well; a plain pair of "less than" tests would let NaN through. This is the only new public member, and no existing signature changes, so every current caller compiles and behaves as before.

Here is an example with Integer bounds 0 and 10000, the bar focused, normalizedMin at 0.25 and normalizedMax at 1. Today, pressing right does nothing to the bar, and the listener is not called. With the new lines, the min thumb is active, the target is 0.25 plus 0.01, about 0.26, and it is below normalizedMax. So normalizedMin becomes that value, and the listener receives 2600 and 10000, since toValue rounds for Integer. Pressing centre and then right moves the max thumb instead. normalizedMax stays at 1 after clamping, nothing changes, no report is made, and the key goes on to the base class.

A second example is the meeting point. Say both fractions are 0.5 and the min thumb is active. Right gives a target of 0.51, which is clamped to normalizedMax, 0.5. That equals the current value, so the press is not consumed. Left gives 0.49, which is stored, and the listener gets 4900 and 5000. Floating error from repeated 0.01 steps is harmless. Integer and Long results go through Math.round, and the ends are pinned by the clamp to exactly 0 and 1. So a user holding right from 0.99-something lands on exactly 1.

The user has to see which thumb the arrows will move. The thumbs already fill the view's height, since onMeasure makes it the thumb diameter. A ring around a thumb would be clipped at the top and bottom. Instead, while isFocused(), onDraw paints a white dot of half the thumb radius on the active thumb, after both thumbs are drawn. onDraw sets the paint colour before each use, so switching to white at the end does not leak into the next frame. Focus changes must trigger a redraw, or the dot would linger after focus leaves. So I override onFocusChanged, call super first, and then invalidate. That needs the Rect import, and the key handling needs KeyEvent.

The header comment and the class Javadoc describe touch as the only input. I extend both: the centre or enter key swaps the thumb, the arrows move it through the same clamp and report, and keys work before layout because they act on fractions.

A test should pin down a few things. First, with bounds 0 and 10000, a right key press on a focused bar with the min thumb active reports 100 and 10000 from the start state. Second, an arrow that cannot move the active thumb returns false and triggers no listener call. Third, centre and enter switch which end the next arrow moves. Fourth, setKeyStep rejects 0, negative values, values above 1 and NaN, and accepts 1. Fifth, a touch drag still reports exactly what it did before the split.

@@ -1,8 +1,9 @@
 /*
  * Converts between three scales: touch x in pixels, a 0 to 1 fraction of the track, and values of
- * T between the absolute bounds. A touch down picks the thumb to drag. Each move and lift then
- * clamps and stores that thumb's fraction, redraws, and hands the listener both ends as T.
- * Fractions are the stored state, so a resize only changes where the thumbs are drawn.
+ * T between the absolute bounds. A touch down picks the thumb to drag, and the centre or enter key
+ * swaps it. Each move and lift, and each left or right key press, then clamps and stores that
+ * thumb's fraction, redraws, and hands the listener both ends as T. Fractions are the stored state,
+ * so a resize only changes where the thumbs are drawn, and keys work even before layout.
  */
 package com.dalravik.video.cut.sucess.light.helpers;
 
@@ -10,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. Dragging a
  * thumb moves the selected minimum or maximum, never past the other one or out of bounds, and
- * reports the new range to the listener.
+ * reports the new range to the listener. While the bar has focus, the left and right keys move the
+ * active thumb, which is marked with a dot, by a fixed fraction of the range, and the centre or
+ * enter key switches the active thumb.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -36,9 +41,19 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     /**
-     * Chosen on ACTION_DOWN and used by every later move and lift of that gesture.
-     */
-    private boolean draggingMin;
+     * One key press moves a thumb by 1% of the range, for example 100 for bounds 0 and 10000.
+     */
+    private static final double DEFAULT_KEY_STEP = 0.01d;
+    /**
+     * The active thumb. Chosen on ACTION_DOWN and used by every later move and lift of that
+     * gesture, switched by the centre and enter keys, and moved by the left and right keys. The
+     * min thumb starts active so the first key press moves the start of the range.
+     */
+    private boolean draggingMin = true;
+    /**
+     * How far one left or right key press moves the active thumb, as a fraction of the bar.
+     */
+    private double keyStep = DEFAULT_KEY_STEP;
     private final float thumbRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeSeekBarChangeListener<T> listener;
@@ -56,6 +71,18 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one left or right key press moves the active thumb, as a fraction of the range
+     * between the absolute bounds. For example 0.05 with bounds 0 and 10000 moves by 500. Values
+     * outside (0, 1], and NaN, are rejected.
+     */
+    public void setKeyStep(double fraction) {
+        if (!(fraction > 0d && fraction <= 1d)) {
+            throw new IllegalArgumentException("Key step must be in (0, 1]: " + fraction);
+        }
+        keyStep = fraction;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,8 +146,51 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return nudgeThumb(-keyStep) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return nudgeThumb(keyStep) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                draggingMin = !draggingMin;
+                // Moves the focus dot to the other thumb.
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the active thumb by delta, a fraction of the bar, and returns whether it moved. A thumb
+     * already at its bound or at the other thumb stays put, nothing is reported and the key is left
+     * unhandled, so focus can move on to the next view.
+     */
+    private boolean nudgeThumb(double delta) {
+        double current = draggingMin ? normalizedMin : normalizedMax;
+        double target = Math.min(1d, Math.max(0d, current + delta));
+        double moved = draggingMin ? Math.min(target, normalizedMax) : Math.max(target, normalizedMin);
+        if (moved == current) {
+            return false;
+        }
+        setActiveThumb(moved);
+        return true;
+    }
+
     private void moveThumb(float x) {
-        double normalized = toNormalized(x);
+        setActiveThumb(toNormalized(x));
+    }
+
+    /**
+     * Stores normalized as the active thumb's fraction, redraws and reports both ends.
+     */
+    private void setActiveThumb(double normalized) {
         if (draggingMin) {
             // The dragged thumb stops at the other one, so normalizedMin never exceeds
             // normalizedMax.
@@ -132,6 +202,13 @@
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dot on the active thumb is only drawn while focused.
+        invalidate();
     }
 
     @Override
@@ -158,5 +235,11 @@
         canvas.drawLine(toScreen(normalizedMin), centerY, toScreen(normalizedMax), centerY, paint);
         canvas.drawCircle(toScreen(normalizedMin), centerY, thumbRadius, paint);
         canvas.drawCircle(toScreen(normalizedMax), centerY, thumbRadius, paint);
+        if (isFocused()) {
+            // Marks the thumb the keys move with a white dot of half the thumb radius.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(toScreen(draggingMin ? normalizedMin : normalizedMax), centerY,
+                    thumbRadius / 2, paint);
+        }
     }
 }
